In the single-choice approver list, only the small checkbox reacts to a tap. Tapping a person's name or avatar, which is most of the row, does nothing, so picking someone is fiddly. When the choice moves from one person to another, the whole list is rebound just to clear one old checkbox, and every avatar and name is redrawn.

A tap anywhere on a row should toggle that person, with the same single-choice rule. Switching the choice should refresh only the row that lost it. Screens that read or clear the shared selection must keep working unchanged.

Today `convert` puts an `OnCheckedChangeListener` on `cb_select`. That listener acts only when `buttonView.isPressed()` is true, so only a real touch on the checkbox changes `selected`. Nothing is set on the rest of the item view. A tap on `tv_name` or on the round avatar is lost. For a list whose whole purpose is choosing a person, that is the main gap. When a second person is checked while someone is already chosen, the listener clears `selected`, adds the new bean and calls `notifyDataSetChanged()`. Every row is rebound, including `HeadUtils.INSTANCE.drawHead` for every avatar, even though only one checkbox is out of date.

For the row tap, the obvious shortcut would be a click listener that calls `performClick()` on the checkbox. I would rather not depend on how the pressed state behaves in that case, because the `isPressed` guard exists for exactly that kind of ambiguity. Instead, the state change moves into one private method, `applySelection(item, isChecked)`, which both entry points call. The checkbox listener keeps its `isPressed` guard and hands over to it. The row listener works out the new state as the opposite of `selected.contains(item)`. It sets the checkbox programmatically, which the guard ignores, so nothing runs twice, and then calls the same method. A tap on the checkbox itself is consumed by the checkbox, so the row listener does not fire as well.

For the refresh, the method keeps a copy of the earlier selection before replacing it. It looks each earlier bean up in `getData()` and calls `notifyItemChanged` for that index plus `getHeaderLayoutCount()`. The header offset matters because adapter positions in this class already include headers: `drawHead` receives `helper.getAdapterPosition()`. The tapped row needs no rebind, since its checkbox already shows the new state, whether it was touched directly or set by the row listener. If an old bean is no longer in the data, nothing is displayed for it, so skipping it is correct. Unchecking just removes the bean, as before. Checking a bean that is already selected returns early, so the list is never cleared and refilled with the same person.

A worked case, with data [A, B, C] and no header. The user checks A's box, and `selected` becomes [A]. Now the user taps B's name. Under the present code nothing happens. Under the new code `check` is true, and B's box is set checked with no listener effect. `applySelection` copies [A] and sets `selected` to [B]. It finds A at index 0 and calls `notifyItemChanged(0)`, so only A rebinds and shows unchecked. If the user taps B's checkbox instead, the present code calls `notifyDataSetChanged()` and all three rows rebind. The new code rebinds only row 0. Tapping B's row a second time makes `check` false, so B is unchecked and `selected` becomes empty. That matches unchecking the box.

Edge cases. A row tap can arrive while the holder is detached or being recycled, when `getAdapterPosition()` is -1. The row listener returns early then, so a stale `item` is never selected. The lambda captures `item` from the current bind, and `convert` replaces the click listener on every bind, so a recycled holder never acts for its previous row. The lookup of old rows uses `indexOf`, which depends on how `ApprovePeopleBean` defines equality, just as `contains` and `remove` already do. The javadoc on `selected` should say this.

Callers keep everything they rely on. `selected` keeps its name, type, static and public modifiers, and the constructor still clears it. The activity code that reads `selected`, loops over it, calls `indexOf` against it and clears it sees the same contents as before for the same taps. The class header comment and the field comment need updating, to mention row taps and the position lookup.

A test should check these points. Tapping the name area selects the person. Switching from A to B leaves exactly [B] and notifies only A's position, shifted by any header count. Tapping the selected row again empties the list. A programmatic `setChecked` during bind never changes `selected`.

@@ -1,5 +1,6 @@
 /*
- * Shows approvers as checkable rows for single selection, keeping the choice in a static list that
+ * Shows approvers as checkable rows for single selection, where a tap on the checkbox or anywhere
+ * else on the row toggles the person, keeping the choice in a static list that
  * any code can read through the class. Each new adapter clears that list, and convert syncs every
  * checkbox with it on bind.
  */
@@ -21,8 +22,8 @@
 public class ApprovePeople2RecycleAdapter extends BaseQuickAdapter<ApprovePeopleBean, BaseViewHolder> {
     /**
      * Static and public, so one selection is shared by all instances and read elsewhere.
-     * Membership uses contains and remove, so it depends on how ApprovePeopleBean compares for
-     * equality.
+     * Membership uses contains and remove, and the row of a replaced choice is found with indexOf,
+     * so all of it depends on how ApprovePeopleBean compares for equality.
      */
     public static ArrayList<ApprovePeopleBean> selected = new ArrayList<>();
 
@@ -47,20 +48,36 @@
             // isPressed screens out programmatic changes, such as setChecked on bind firing a
             // listener left over from the holder's previous row, so only real taps change the
             // selection.
-            if (buttonView.isPressed()) {
-                if (isChecked) {
-                    // When something is already chosen, the list is replaced by this item, and
-                    // notifyDataSetChanged rebinds every row so the old checkbox clears. A first
-                    // pick needs no refresh, since only the tapped box is checked.
-                    if (!selected.isEmpty()) {
-                        selected.clear();
-                        selected.add(item);
-                        notifyDataSetChanged();
-                    } else {
-                        selected.add(item);
-                    }
-                } else selected.remove(item);
-            }
+            if (buttonView.isPressed()) applySelection(item, isChecked);
+        });
+        // Tapping anywhere on the row, not only on the small checkbox, toggles the person too.
+        helper.itemView.setOnClickListener(v -> {
+            if (helper.getAdapterPosition() < 0) return;
+            boolean check = !selected.contains(item);
+            // setChecked runs with the box unpressed, so the listener above ignores it and the
+            // selection is applied once, here.
+            ((CheckBox) helper.getView(R.id.cb_select)).setChecked(check);
+            applySelection(item, check);
         });
     }
+
+    /**
+     * Applies a check or uncheck of one person. Checking replaces any earlier choice, and only the
+     * row of that earlier choice is rebound so its checkbox clears; the tapped row already shows
+     * the new state. Unchecking just drops the person.
+     */
+    private void applySelection(ApprovePeopleBean item, boolean isChecked) {
+        if (!isChecked) {
+            selected.remove(item);
+            return;
+        }
+        if (selected.contains(item)) return;
+        List<ApprovePeopleBean> previous = new ArrayList<>(selected);
+        selected.clear();
+        selected.add(item);
+        for (ApprovePeopleBean old : previous) {
+            int index = getData().indexOf(old);
+            if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
